The tests for the varargs functor adapter repeat the same scaffolding in every method. Each one builds its own adapter, and the success tests build their own recording function. They also wrap the call in a try/catch that only turns an unexpected exception into a failure, then assert isCalled, the argument count and each argument separately.

The file should read as a set of cases rather than copies of the same setup. Every existing check must stay: null rejection, the NullPointerException on the unchecked path, and exact count, order and values of the received arguments. Adding a new argument case should take only a line or two.

Every test method in this class starts with the same line, creating a `FunctionVarArgsAdapter<MyFunctionVarArgs>` named `adapter`. The three success tests also create a `MyFunctionVarArgs` named `myFunc`. Then each success test wraps its `applyNoCheck` call in a try block whose only catch is `SplkIllegalArgumentException`, which it turns into `fail(...)`. After that it checks `myFunc.isCalled`, then `myFunc.args.length`, then each element by index. The shape is identical across the three, and only the arguments and their expected values differ.

The duplication matters because the interesting part of each case is small: which arguments go in and what must come out. Today the 1 int and 1 String case spends its lines on boilerplate and restates the isCalled and length checks in full. Anyone adding a case with three arguments, or with a null element, would copy the whole block and probably forget one of the per-index asserts.

The setup part is easy to remove with JUnit 3's own hook. I will make `adapter` and `myFunc` instance fields and assign both in an overridden `protected void setUp() throws Exception`, which calls `super.setUp()` first. JUnit 3 calls `setUp` before every test method, and also builds a fresh instance of the class per method. No test can therefore see an adapter or a recording function left over from another. The null-function tests will also get a `myFunc` they never touch, which costs nothing. Because the locals go away, the fields are not shadowed, and the method bodies can use `adapter` and `myFunc` unchanged.

For the assertions I will add one private helper that takes the expected arguments as varargs. It asserts `isCalled`, then compares `expected.length` with `myFunc.args.length`, and then compares each element in order. Each element comparison carries a message naming its index, so a failure in the two-argument case says which slot was wrong. The length check must come before the loop. Otherwise a short `args` array would fail with an index exception instead of a clear count mismatch. With no expected arguments, the helper checks that `args` has length 0. If `args` were null, reading its length throws just as the current `assertEquals(0, myFunc.args.length)` does. The "empty array rather than null" guarantee therefore survives, and I keep a comment saying so.

The try/catch in the success tests is not a real check. Every test method already declares `throws Exception`. If `applyNoCheck` threw `SplkIllegalArgumentException`, or anything else, JUnit 3 would report the method as an error with the full stack trace. That is more informative than a fixed message like "applyNoCheck(func, 5) throw SplkIllegalArgumentException". Without the wrapper, any exception still makes the test fail. The wrapper also only covered one exception type, so it was inconsistent with how other exceptions were already handled. Dropping it loosens nothing.

The null-function tests keep their try/fail/catch shape because there the expected exception is the assertion. The only change there is dropping the local `adapter` line. I did consider a helper that takes the arguments and calls `adapter.apply(null, args)` for the rejection cases. I decided against it. Passing a prebuilt `Object[]` through a varargs parameter is not the same source-level call as `adapter.apply(null)` or `adapter.apply(null, 5)`. The comment on the zero-argument case points out exactly how a lone null binds. Routing both through a helper would change what those two tests actually exercise. Four short try blocks are clearer than that.

Take the call `adapter.applyNoCheck(myFunc, 5, "hi")`. Today it is followed by `assertTrue("isCalled", myFunc.isCalled)`, `assertEquals(2, myFunc.args.length)`, `assertEquals(Integer.valueOf(5), myFunc.args[0])` and `assertEquals("hi", myFunc.args[1])`. With the change the call is followed by `assertCalledWith(Integer.valueOf(5), "hi")`. That checks isCalled, compares length 2 with 2, then `args[0]` against the boxed 5 and `args[1]` against "hi", in that order. Suppose the adapter dropped the second argument and passed only `[5]`. The old code fails on `assertEquals(2, 1)`, and the new code fails on the same length comparison before touching any index.

The single-int case becomes `assertCalledWith(Integer.valueOf(5))`. A single `Integer` passed to an `Object...` parameter is wrapped into a one-element array, so there is no ambiguity. The comparison still goes through `equals`, which for `Integer` also requires the type to match. A received `Long` 5 would still fail, exactly as before. The existing comments about autoboxing and about comparing against the boxed value still apply and stay next to those lines. The comment about order being kept stays beside the two-argument assertion.

The class header comment currently says each test method builds a fresh adapter and, where a call must succeed, a fresh `MyFunctionVarArgs`. That stops being literally true once `setUp` does the building for all of them, so I will reword it to say `setUp` supplies both per test. The closing sentence, about successful calls verifying count, order and type including the empty case, remains accurate and stays.

Nothing public changes. `suite()`, `main`, the constructor taking a name, and all test method names stay as they are, so runners that select tests by name behave the same. The `testToString` body keeps the same single assertion on "FunctionVarArgsAdapter{}", now against the field. No new imports are needed: `setUp` comes from `TestCase`, and the helper uses only `assertTrue` and `assertEquals`, which the file already calls.

The test that best pins down the refactor is the one-int, one-String case. It shows the helper checks both length and per-position equality, and that order matters. The zero-argument case shows the helper handles an empty expectation without skipping the `isCalled` check. Beyond that, the new shape makes a case with, say, a null element or three mixed arguments a two-line addition. That is the practical gain here.

@@ -1,7 +1,7 @@
 /*
- * Exercises FunctionVarArgsAdapter with JUnit 3 test methods, each building a fresh adapter and,
- * where a call must succeed, a fresh MyFunctionVarArgs whose isCalled flag and args array record
- * what reached it. The checked apply path is expected to reject a null function with
+ * Exercises FunctionVarArgsAdapter with JUnit 3 test methods. setUp gives each test a fresh adapter
+ * and a fresh MyFunctionVarArgs whose isCalled flag and args array record what reached it. The
+ * checked apply path is expected to reject a null function with
  * SplkIllegalArgumentException. applyNoCheck on a null function is expected to fail with
  * NullPointerException instead. Successful calls verify that the arguments arrive unchanged in
  * count, order and type, including the empty case.
@@ -40,15 +40,25 @@
         FunctionVarArgsAdapterTest.suite();
     }
 
+    /** Adapter under test, created fresh before every test method. */
+    private FunctionVarArgsAdapter<MyFunctionVarArgs> adapter;
+    /** Recording function, created fresh before every test method. */
+    private MyFunctionVarArgs myFunc;
+
     public FunctionVarArgsAdapterTest(String name) {
         super(name);
+    }
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
+        myFunc = new MyFunctionVarArgs();
     }
 
     /**
      *  Test toString of simple case.
      */
     public void testToString() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
         // The adapter holds no state, so its text form is a fixed string.
         assertEquals("FunctionVarArgsAdapter{}", adapter.toString());
     }
@@ -57,7 +67,6 @@
      *  Test apply for null func with 0 arguments. Should throw.
      */
     public void testApplyMyFunctionVarArgsNullFunc0Arg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
         try {
             // A lone null binds to func with an empty argument array, so the checked path must
             // reject it before anything is invoked.
@@ -73,7 +82,6 @@
      *  Test apply for null func with 1 argument. Should throw.
      */
     public void testApplyMyFunctionVarArgsNullFunc1Arg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
         try {
             adapter.apply(null, 5);
             fail("apply(null, 5) did not throw SplkIllegalArgumentException");
@@ -87,7 +95,6 @@
      *  Test applyNoCheck for null func with 0 arguments. Should throw NullPointerException.
      */
     public void testApplyNoCheckMyFunctionVarArgsNullFunc0Arg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
         try {
             // applyNoCheck performs no checks, so the failure is the NullPointerException from
             // invoking the null func rather than SplkIllegalArgumentException.
@@ -103,7 +110,6 @@
      *  Test applyNoCheck for null func with 1 argument. Should throw.
      */
     public void testApplyNoCheckMyFunctionVarArgsNullFunc1Arg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
         try {
             // The extra argument does not change the outcome, since the null func fails before any
             // argument is used.
@@ -119,58 +125,43 @@
      *  Test applyNoCheck for valid func with 0 arguments. Should not throw.
      */
     public void testApplyNoCheckMyFunctionVarArgsValidFunc0Arg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
-        MyFunctionVarArgs myFunc = new MyFunctionVarArgs();
-        try {
-            // With nothing after func, Java passes an empty array, which the function receives
-            // directly.
-            adapter.applyNoCheck(myFunc);
-        }
-        catch (SplkIllegalArgumentException e) {
-            fail("applyNoCheck(func) throw SplkIllegalArgumentException");
-        }
-        assertTrue("isCalled", myFunc.isCalled);
-        // Length 0 confirms the function got an empty array rather than null.
-        assertEquals(0, myFunc.args.length);
+        // With nothing after func, Java passes an empty array, which the function receives
+        // directly.
+        adapter.applyNoCheck(myFunc);
+        // Expecting no arguments confirms the function got an empty array rather than null.
+        assertCalledWith();
     }
 
     /**
      *  Test applyNoCheck for valid func with 1 int argument. Should not throw.
      */
     public void testApplyNoCheckMyFunctionVarArgsValidFunc1IntArg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
-        MyFunctionVarArgs myFunc = new MyFunctionVarArgs();
-        try {
-            // The int 5 is autoboxed to an Integer when the varargs array is built.
-            adapter.applyNoCheck(myFunc,5);
-        }
-        catch (SplkIllegalArgumentException e) {
-            fail("applyNoCheck(func, 5) throw SplkIllegalArgumentException");
-        }
-        assertTrue("isCalled", myFunc.isCalled);
-        assertEquals(1, myFunc.args.length);
+        // The int 5 is autoboxed to an Integer when the varargs array is built.
+        adapter.applyNoCheck(myFunc,5);
         // Compared with Integer.valueOf(5) because the array holds the boxed value.
-        assertEquals(Integer.valueOf(5), myFunc.args[0]);
+        assertCalledWith(Integer.valueOf(5));
     }
 
     /**
      *  Test applyNoCheck for valid func with 1 int and 1 String argument. Should not throw.
      */
     public void testApplyNoCheckMyFunctionVarArgsValidFunc1Int1StrArg() throws Exception {
-        FunctionVarArgsAdapter<MyFunctionVarArgs> adapter = new FunctionVarArgsAdapter<MyFunctionVarArgs>();
-        MyFunctionVarArgs myFunc = new MyFunctionVarArgs();
-        try {
-            // Mixed types are allowed because every element is carried as Object.
-            adapter.applyNoCheck(myFunc, 5, "hi");
+        // Mixed types are allowed because every element is carried as Object.
+        adapter.applyNoCheck(myFunc, 5, "hi");
+        // Order is kept: index 0 holds the boxed 5 and index 1 the String.
+        assertCalledWith(Integer.valueOf(5), "hi");
+    }
+
+    /**
+     *  Asserts that myFunc was called and received exactly the expected arguments, in order.
+     */
+    private void assertCalledWith(Object... expected) {
+        assertTrue("isCalled", myFunc.isCalled);
+        // Length first, so a short array fails as a count mismatch rather than an index error.
+        assertEquals(expected.length, myFunc.args.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("args[" + i + "]", expected[i], myFunc.args[i]);
         }
-        catch (SplkIllegalArgumentException e) {
-            fail("applyNoCheck(func, 5, hi) throw SplkIllegalArgumentException");
-        }
-        assertTrue("isCalled", myFunc.isCalled);
-        assertEquals(2, myFunc.args.length);
-        // Order is kept: index 0 holds the boxed 5 and index 1 the String.
-        assertEquals(Integer.valueOf(5), myFunc.args[0]);
-        assertEquals("hi", myFunc.args[1]);
     }
 
 }
